A feed simulation job says too little about itself when something goes wrong. If the StreamBase client cannot be set up, the exception is kept but the last error message stays unset, and nothing says which step failed. The random seed in effect is never reported, so a run is hard to repeat, and a seed set too late is ignored in silence. Changes of task state and the data source running dry also leave no trace.

We want the log to cover all of these, including progress so far, without flooding it per tuple or altering generated data.

The context holds what a job shares, so it is the natural place to explain how a run was set up and why it stopped. At present it stays almost silent. The only output I find in the places that matter is the Msg.error(e) call when the client setup fails, and that prints an exception without saying what the context was doing. The rest is state changing quietly.

The client failure is the most concrete gap. The catch block records the exception, moves the state to 4 and logs the exception, but never calls setLastErrorMessage. FeedSimCmdLineRunner passes both getLastErrorMessage and getLastException to broadcastError, so for this failure the text half is whatever the field held before, which at construction time is nothing. I want a real sentence there, and the same sentence in the log.

Two things can fail in that try block: creating the client and enabling buffering on it. They call for different remedies, and the assignment tells them apart, because fSBClient is still null when the constructor threw. So the message names the step, the number of URIs and the client buffer size, followed by the exception's own message. With two URIs, a buffer size of 100 and a constructor that throws with the text "refused", the last error message is unset today; afterwards it reads "Could not create the StreamBase client (URIs: 2, client buffer size: 100): refused".

I deliberately give the count of URIs and not the URIs. They may carry login parameters, and a log line is a poor place for those. The exception is already logged as it stands, and I leave that call alone. The null check on the list is there only so that composing the message cannot itself throw inside the catch block and hide the first failure.

Order matters slightly here. The message has to be recorded before setSimTaskState(4), because that call is what tells others the job is over. Anyone who sees the new state through the synchronized getter can then also find the text. The new line goes out through Msg.notice, just before the existing Msg.error(e), so the explanation precedes the exception.

The seed is the second gap. RANDOM_SEED is a public static value, and sbfeedsim assigns the current time to it. Such a run can only be repeated if somebody knows the number, and nothing writes it down. Both random() and getRandomGenerator() create the generator lazily with the same three lines, so reporting the seed in each would mean keeping two copies of the report in step. I prefer to move creation into one private static method that both use, and report there.

That same method can deal with the seed that arrives too late. The comment on RANDOM_SEED already warns that it must be set before any random call, but breaking that rule has no visible effect. Suppose the seed is 0, one number is drawn, and then the seed is set to 42. Under the present lines the next draw carries on the sequence from seed 0 and says nothing. Under the new lines the next draw returns exactly the same number, but first logs that 42 is ignored and 0 remains in use.

I considered reseeding the generator at that point, but it would change the generated data, and this work is about telling people what happens. The draws must stay as they are. The generator is still built with new Random from the seed at first use, and each caller still takes the same values from the one shared sequence.

A report on each draw would be useless, since a distribution may draw for every tuple. I therefore remember the last seed value already dealt with. In the example, the first draw after the change to 42 logs once and the following draws only compare two longs. If the seed is put back to 0 the method takes note of it without logging, because the value then agrees with the one in use. A later move to 42 is a new change and is logged again.

The lazy creation takes no lock today, and I keep it that way. Two threads that arrive together at the first draw can each create a generator, as they already can, and in that case the seed line may appear twice. Making the method synchronized would put a lock on every draw for the sake of a log line, which is a trade I do not want to make here. I do assign the remembered seed before the generator, so the usual reader finds them in agreement.

The third gap is the end of a job. setSimTaskState and setIsDataSourceDrained overwrite their values without a word, so a log cannot show when a job moved on or how far it had got. Both now log at debug level, and only when the value really changes. Going from state 1 to state 4 gives one line for the drained flag, if it was not already set, and one for the state. Setting state 4 again gives neither. For the flag I use getAndSet, so that the comparison and the write are one atomic step and two threads draining together cannot both claim the change.

The useful part of those lines is the progress behind them, so a small private method composes it: the current generation, tuples processed, data source lines read, the drained flag and the last timestamp sent. It adds the elapsed time only when a start time is recorded, as a zero start time would otherwise give an absurd age. The JDBC settings stay out, because they include a user name and a password. Some of these fields are plain and may be written by another thread, so the figures are approximate, and the comment says so.

The levels follow from who needs the information. The seed and the setup failure are things a person wants from an ordinary run, so they go out as notices; JDBCReader already uses Msg.notice for an empty result set. State and drain lines matter when someone is investigating, so debug is enough. The visible consequence for everybody is one extra notice, the first time a random number is needed. I build the strings by plain concatenation, which also keeps long seeds free of digit grouping and easy to copy.

One comment has to change with this. The text on RANDOM_SEED says the value is read only when the generator is first created, and after this it is also compared on later calls. What remains true is that it takes effect only then, so I reword it to say that and to mention that a late change is logged and ignored.

A test should pin the last error message after a failed client setup: it is set, names the creation step and contains the URI count. It should also check that with a fixed seed the draws equal those of a java.util.Random built from that seed, including after RANDOM_SEED is altered midway. Because the generator is static, such a test needs to run before anything else draws, or in its own process. If the log can be captured, repeated calls with the same state or flag should produce a single line.

@@ -18,8 +18,8 @@
 public class FeedSimCmdLineGenerationContext {
     
     /**
-     * Seed for the shared generator. It is read only when that generator is first created, so set
-     * it before any random call.
+     * Seed for the shared generator. It takes effect only when that generator is first created, so
+     * set it before any random call. A later change is logged and otherwise ignored.
      */
     public static long RANDOM_SEED = 0L;
     
@@ -96,7 +96,19 @@
             fSBClient.enableBuffering(clientbBufferSize);
         } catch (StreamBaseException e) {
             this.setLastException(e);
+            // fSBClient is still null when its constructor threw, which tells the two steps apart.
+            String step = fSBClient == null
+                ? "create the StreamBase client"
+                : "enable buffering on the StreamBase client";
+            // Only the number of URIs is given, since the URIs may hold login parameters.
+            String errMsg = "Could not " + step
+                + " (URIs: " + (sburi == null ? 0 : sburi.size())
+                + ", client buffer size: " + clientbBufferSize
+                + "): " + e.getMessage();
+            // Record the message before the state, so it is there for whoever sees state 4.
+            this.setLastErrorMessage(errMsg);
             this.setSimTaskState(4);
+            Msg.notice(errMsg);
             Msg.error(e);
         }
         
@@ -125,11 +137,7 @@
      * @return a random number between 0 and 1. 
      */
     public double random() {
-        // The generator is created lazily on first use from RANDOM_SEED.
-        if (random == null){
-            random = new Random(RANDOM_SEED);
-        }
-        return random.nextDouble();
+        return sharedRandom().nextDouble();
     }
 
     /** Called to get a random value from 0 to max-1
@@ -147,6 +155,39 @@
     private static Random random;
     
     /**
+     * Seed the shared generator was created from. It has no meaning until random is set.
+     */
+    private static long seedInUse;
+    
+    /**
+     * Last value of RANDOM_SEED that sharedRandom() has dealt with, so that a late change is
+     * logged once and not on every draw.
+     */
+    private static long lastSeenSeed;
+    
+    /**
+     * Returns the shared generator, creating it from RANDOM_SEED on first use. The seed is logged
+     * so that a run can be repeated.
+     */
+    private static Random sharedRandom() {
+        long seed = RANDOM_SEED;
+        if (random == null) {
+            seedInUse = seed;
+            lastSeenSeed = seed;
+            random = new Random(seed);
+            Msg.notice("Random generator created with seed " + seed);
+        } else if (seed != lastSeenSeed) {
+            lastSeenSeed = seed;
+            // Going back to the seed in use needs no message.
+            if (seed != seedInUse) {
+                Msg.notice("Random seed " + seed + " was set too late and is ignored, seed "
+                    + seedInUse + " remains in use");
+            }
+        }
+        return random;
+    }
+    
+    /**
      * @return Number of the tuple being generated.
      */
     public long getCurrentGeneration() {
@@ -262,10 +303,7 @@
      * one sequence.
      */
     public Random getRandomGenerator(){
-        if (random == null){
-            random = new Random(RANDOM_SEED);
-        }        
-        return random;        
+        return sharedRandom();
     }
     
     public SimStream getTheStream(){
@@ -290,7 +328,30 @@
     public synchronized void setSimTaskState(int s) {
         if (s == 4)
           setIsDataSourceDrained(true);
-        fSimTaskState = s; 
+        int previous = fSimTaskState;
+        fSimTaskState = s;
+        if (previous != s) {
+            Msg.debug("Sim task state changed from " + previous + " to " + s
+                + ": " + describeProgress());
+        }
+    }
+    
+    /**
+     * Describes how far this job has got, for log messages. The figures are approximate when
+     * another thread is still generating. The JDBC settings are left out because they include a
+     * user name and a password.
+     */
+    private String describeProgress() {
+        String progress = "current generation " + fCurrentGeneration
+            + ", tuples processed " + fTuplesProcessed
+            + ", data source lines read " + fDataSourceLinesRead.get()
+            + ", data source drained " + fIsDataSourceDrained.get()
+            + ", last timestamp sent " + fLastTimestampSent;
+        // The start time is zero in a context that was created without a stream.
+        if (fContextStartTime > 0) {
+            progress += ", elapsed ms " + (System.currentTimeMillis() - fContextStartTime);
+        }
+        return progress;
     }
     
     public Long getDataSourceLinesRead() { return fDataSourceLinesRead.get();}
@@ -300,7 +361,15 @@
     public Long incDataSourceLinesRead() { return fDataSourceLinesRead.getAndIncrement();}
     
     public boolean getIsDataSourceDrained() {return fIsDataSourceDrained.get();}
-    public void setIsDataSourceDrained(boolean s) { fIsDataSourceDrained.set(s);}
+    /**
+     * Logs only when the flag really changes, so repeated calls stay quiet.
+     */
+    public void setIsDataSourceDrained(boolean s) {
+        if (fIsDataSourceDrained.getAndSet(s) != s) {
+            Msg.debug("Data source " + (s ? "marked drained" : "no longer marked drained")
+                + ": " + describeProgress());
+        }
+    }
     
     public String getJDBCsql() {return fJDBCsql;}
     public void setJDBCsql(String sql) { fJDBCsql = sql;}
